Element completion in XSQL documents reuses and refreshes the previous suggestion data whenever its mode fits. Whoever constructs the provider cannot ask for data built for the current location instead. Make that selectable at construction, leaving existing callers and other context types as they are.

On an update, the provider keeps the previous element data if its local-name mode matches the requested context type, and refreshes that object in place. It builds new data only otherwise. XSQLElementInsightData takes an InsightLocation when it is constructed, so a refreshed object is still the one made for an earlier location. Whether its refresh looks at the current position again still has to be checked in that class. In any case, the code constructing the provider has no say in the matter: the constructor accepts only the context and the scanner factory.

I want this to be a choice made at construction, fixed for the provider's lifetime. The two-argument constructor stays and delegates with in-place refresh switched on, so XsqlSourceNode, which builds the provider that way, compiles and behaves as it does today. Dropping reuse for everyone would be simpler, but it would change results nobody asked to change and could cost more work per update.

When refresh is off, an update for context type 1 or 2 goes to getInsightDataImpl, which already builds fresh data for both modes. That is better than repeating the two constructions, because an update then yields exactly what a first request yields. The check sits after the existing early return of lastData, so whatever is handed back there still is. It names the two element types explicitly, so any other type continues into the switch. The header comment describes reuse as depending on the mode alone, so it has to mention the setting too.

Take context type 1 with previous element data outside local-name mode. Today the same object comes back, refreshed, and with the default it still does. With false passed, a new object for the given insightLocation comes back, also outside local-name mode. Type 2 behaves likewise with local-name mode on. A test should pin down object identity for both types under both settings, and check that another type, say 3, gives the same result whichever setting is used.

@@ -2,7 +2,8 @@
  * Supplies code completion for XSQL documents by swapping in XSQLElementInsightData for context
  * types 1 and 2 and passing every other context type to the inherited XML provider.
  * getInsightDataImpl always builds fresh data. updateInsightDataImpl reuses the previous element
- * data when its local-name mode matches the requested type, refreshing it in place, and otherwise
+ * data when in-place refresh is on (the default) and the local-name mode of that data matches the
+ * requested type, refreshing it in place, and otherwise
  * builds new data. Context type 1 maps to element data outside local-name mode and type 2 to
  * element data in local-name mode.
  */
@@ -23,8 +24,20 @@
 public class XSQLCompletionInsightProvider
     extends XMLCompletionInsightProvider
 {
+    private final boolean refreshInPlace;
+
     public XSQLCompletionInsightProvider(XmlContext xmlContext, DocumentScannerFactory docScannerFactory) {
+        this(xmlContext, docScannerFactory, true);
+    }
+
+    /**
+     * @param refreshInPlace false to build new element data on every update instead of refreshing
+     *        the previous data
+     */
+    public XSQLCompletionInsightProvider(XmlContext xmlContext, DocumentScannerFactory docScannerFactory,
+                                         boolean refreshInPlace) {
         super(xmlContext, docScannerFactory);
+        this.refreshInPlace = refreshInPlace;
     }
     
     protected InsightData getInsightDataImpl(BasicEditorPane editorPane, 
@@ -55,6 +68,11 @@
         // context types 1 and 2.
         if (!(lastData instanceof XMLInsightData)) {
             return lastData;
+        }
+
+        // Without in-place refresh, element contexts get the same fresh data as a first request.
+        if (!refreshInPlace && (contextType == 1 || contextType == 2)) {
+            return getInsightDataImpl(editorPane, insightLocation, contextType);
         }
 
         InsightData newData = lastData;
